The ItemList2 builder has no way to put data in except by merging a whole message or parsed bytes. Code that wants to assemble a list itself, such as appending one settings entry or giving the list a name, has to build a throwaway ItemList2 first and merge it in. Merging also never lets you set the name back to empty. The builder should support appending a single item and setting the name directly. Any list it shares with an existing message must stay untouched, and the existing merge behaviour must not change.

Today ItemListBuilder fills its state in only two ways: mergeFrom(ItemList2) and the stream-based mergeFrom, which parses into a message and merges that. Everything else on the builder deals with descriptors, unknown fields, cloning or building. So a caller who holds a single UserSettings and wants it in the list has to wrap it in a message first. Names have the same problem. mergeFrom copies other.name only when other.getName() is non-empty, so a name, once set, cannot be cleared through the builder at all.

The tricky part of appending is list ownership, and the builder already encodes it. Bit 1 of bitField0 says whether items is an ArrayList the builder owns. When the bit is clear, items may be Collections.emptyList(), a list adopted from a merged message, or the unmodifiable list that j() just handed to a new message. mergeFrom's non-empty branch already does the right thing: if the bit is clear, it copies into a new ArrayList and sets the bit before calling addAll. A new single-item append needs exactly that same step.

I lift that copy-on-write block into one builder method, ensureItemsIsMutable, and have both mergeFrom and the new addItems call it. That is better than writing the check a second time, because the two paths cannot drift apart on how the bit is read or set. The branch in mergeFrom where an empty builder list adopts other.items without copying stays as it is. Only the else branch changes, and its behaviour is the same: copy once if not owned, then addAll.

addItems follows mergeFrom's split on itemsBuilder. When itemsBuilder is null, it ensures ownership, adds the value and calls M(), as the merge path does after changing items. When itemsBuilder is set, it hands the item on through itemsBuilder.b, wrapped in Collections.singletonList. That is the same list-taking call mergeFrom already makes with other.items, and on that path mergeFrom calls M() only at the end of the method. A null item is rejected with Objects.requireNonNull, since a null entry would probably fail later when the list is serialized item by item.

setName stores the String in name and calls M(). The field holds either a String or an h_2, and j() passes it on in whatever form it has, so a plain String is fine. getName returns it directly, and f or i turn it into the encoded form on first use. Unlike mergeFrom, setName("") does replace the current name, which gives callers the way back to the default that they lack today. Null is rejected for the same reason as in addItems.

Take an example. A builder is created from a message A whose items hold two entries. The builder adopts A's list by reference and bit 1 is clear. Today the only way to add a third entry is to merge another message. With addItems(x), ensureItemsIsMutable copies the two entries into a new ArrayList and sets bit 1, and x becomes the third element. A.items still has size 2. If j() runs next, the list is wrapped, bit 1 is cleared, and a further addItems copies again, so the built message's three-item list is never changed. For names: a builder holding "albums" that merges a message with an empty name keeps "albums". After setName(""), j() passes "" on instead.

The class comment on the builder describes what bit 1 means. I extend it to say that single appends go through the same copy. The comment inside mergeFrom now points at the shared method instead of describing inline code. The j() comment about two appends setting the bit stays true.

A test should check that appending to a builder that adopted a message's list leaves that message's items size unchanged. It should also build twice with an append in between and check the first result keeps its size. It should check that setName("") after a merge with a non-empty name yields getName() equal to "", and that both new methods throw on null.

@@ -280,6 +280,8 @@
   /**
    * When bit 1 of bitField0 is clear, items may be a list shared with a message; when it is set,
    * the builder owns a mutable ArrayList. A non-null itemsBuilder takes the place of items.
+   * Merging and single appends both go through ensureItemsIsMutable, which copies a shared list
+   * once before anything is added to it.
    */
   public static final class ItemListBuilder extends com.google.protobuf.a0_2.b_2 implements com.google.protobuf.m0_2 {
     public int bitField0;
@@ -351,6 +353,17 @@
     @Override
     public ItemListBuilder clone() {
       return (ItemListBuilder) super.clone();
+    }
+
+    /**
+     * Replaces a shared or frozen items list with an owned ArrayList copy and sets bit 1, so the
+     * list can be appended to in place. Does nothing when bit 1 is already set.
+     */
+    public void ensureItemsIsMutable() {
+      if ((this.bitField0 & 1) == 0) {
+        this.items = new ArrayList<>(this.items);
+        this.bitField0 |= 1;
+      }
     }
 
     @SuppressWarnings("unchecked")
@@ -384,12 +397,9 @@
             this.items = other.items;
             this.bitField0 &= -2;
           } else {
-            // Copy on write: a shared list is copied once into an owned ArrayList, and bit 1 is
-            // set so later merges append in place.
-            if ((this.bitField0 & 1) == 0) {
-              this.items = new ArrayList<>(this.items);
-              this.bitField0 |= 1;
-            }
+            // Copy on write: ensureItemsIsMutable copies a shared list once into an owned
+            // ArrayList and sets bit 1, so later merges and appends work in place.
+            ensureItemsIsMutable();
             this.items.addAll(other.items);
           }
           M();
@@ -421,6 +431,33 @@
       return (ItemListBuilder) super.K_2(unknownFields);
     }
 
+    /**
+     * Appends one entry to field 1, after any items already merged or added. A list shared with a
+     * built or merged message is copied first, so that message is left unchanged.
+     */
+    public ItemListBuilder addItems(UserSettings value) {
+      Objects.requireNonNull(value);
+      if (this.itemsBuilder == null) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        M();
+      } else {
+        this.itemsBuilder.b(Collections.singletonList(value));
+      }
+      return this;
+    }
+
+    /**
+     * Sets field 2. Unlike mergeFrom, an empty value also replaces the current name, clearing it
+     * back to the default.
+     */
+    public ItemListBuilder setName(String value) {
+      Objects.requireNonNull(value);
+      this.name = value;
+      M();
+      return this;
+    }
+
     @Override
     public com.google.protobuf.k0_2.a_2 a1(y0_2 unknownFields) {
       this.f = unknownFields;
